The quiz tests only ever save progress for one exam at a time, so nothing checks that two exams keep their progress apart. If the list or the detail screen mixed up rows between exams, for instance by reading the newest row of any exam, every current test would still pass. I want a case where only the second exam has saved progress. The list must show that progress on the second exam alone. Each exam's screen must open where that exam was left. Leaving the first exam must add a row for it without touching the second exam's row.

The three existing tests each involve a single exam. The first test saves progress for exam 1 and only checks that the second exam's label stays at "1/3题". The second test works only with exam 2. The third test saves two rows, both for exam 1. None of them has saved rows for both exams at once. So a detail screen that picked the newest TestRate row regardless of examId, or a save that updated whatever row already existed, would still pass. The first test's check on the second label does catch such a mix-up in the list, because that label is read only after exam 1 has a row, so a mix-up there would show as "2/3题" on the wrong exam. That part is covered, but only in one direction.

The gap I want to close is the reverse direction plus the save path. The case starts with one row for exam 2 at position 1 and nothing for exam 1. Under correct behaviour, row 1 of the list reads "2/3题" and its bar reads 33. The first test already pins that pair for lastPosition 1, so I can reuse those exact values without guessing how other positions map to the bar. Row 0 must stay at "1/3题". If the list wrongly took the newest row of any exam, row 0 would also read "2/3题".

Next I open exam 1 from row 0. Its pager must start at 0, because it has no row of its own. A lookup that ignored examId would put it on page 1. Then I pause, stop and destroy that screen the same way the second test does. Pausing saves progress, so exam 1 now gets a row with lastPosition 0. After that I open exam 2 from row 1, and its pager must start at 1. Finally the table must hold exactly two rows: exam 1 at position 0 and exam 2 still at position 1. An update-any-row save would leave one row, or a single row with the wrong examId.

The rows come back in id order, so I should not depend on which index holds which exam. I can filter the rows in Java instead of writing a LitePal where clause. That keeps the test clear of column-name casing questions and follows the only query style the file already uses, order("id desc").find. A small helper, rateFor, walks the list and returns the row for one examId. It throws an AssertionError with the exam id when there is none, which reads like a normal test failure.

Seeding rows by hand already happens in the third test, as a four-line block inside a loop. Now two tests need it, so I pull it into a private saveRate(examId, position) helper and call it from both. The loop in the third test keeps its order, so the row with position 1 is still written last, and its comment stays true. No check in that test changes.

For the list wait I use the same idiom as the other tests, waiting until row(rvExam, 1) is not null. I avoid a lambda that calls text on a row that may still be null. The wait result is asserted, as in the third test.

The file's header comment describes the list as reading "the most recently saved row for each exam". It does not yet say that exams are kept apart, so I add a sentence there about the new case. Nothing else in the header becomes false.

The new test relies on what the existing tests already show: a pause writes or updates the exam's row, the detail screen restores the pager from the saved position, and nextStarted returns the intent from the last start click. The list is probably still clickable after a detail screen is paused, as it is in the second test. The tearDown that destroys the started list already covers this test, because it also opens the list with TestSupport.start.

@@ -2,8 +2,9 @@
  * Tests the quiz screens with no server started. ExamListActivity lists two exams with their
  * progress, and ExamDetailActivity pages through the questions in a ViewPager2. Leaving the detail
  * screen saves progress as TestRate rows through LitePal. The list reads the most recently saved
- * row for each exam to show the "n/3题" label and the progress bar. page() reaches a question page
- * through the pager's inner RecyclerView and waits until that row is laid out.
+ * row for each exam to show the "n/3题" label and the progress bar. Each exam keeps its own row, so
+ * one exam's progress never shows on, reopens or overwrites the other. page() reaches a question
+ * page through the pager's inner RecyclerView and waits until that row is laid out.
  */
 package com.brivatia.cn;
 
@@ -162,10 +163,7 @@
         // Two saved progress rows for the first exam; the later one is the current progress.
         for (int position : new int[]{0, 1}) {
             // Rows are saved in loop order, so the row with position 1 is written last.
-            TestRate rate = new TestRate();
-            rate.setExamId(1);
-            rate.setLastPosition(position);
-            rate.save();
+            saveRate(1, position);
         }
         ExamListActivity list = TestSupport.start(ExamListActivity.class);
         RecyclerView rvExam = list.findViewById(R.id.rv_exam);
@@ -194,6 +192,36 @@
         assertEquals("回答错误", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void progressIsKeptSeparatelyPerExam() {
+        // Only the second exam has saved progress, at position 1.
+        saveRate(2, 1);
+        ExamListActivity list = TestSupport.start(ExamListActivity.class);
+        RecyclerView rvExam = list.findViewById(R.id.rv_exam);
+        assertTrue(TestSupport.idleUntil(() -> row(rvExam, 1) != null));
+        assertEquals("2/3题", text(row(rvExam, 1), R.id.tv_num));
+        assertEquals(33, ((ProgressBar) row(rvExam, 1).findViewById(R.id.prb)).getProgress());
+        // The first exam must not pick up the second exam's row.
+        assertEquals("1/3题", text(row(rvExam, 0), R.id.tv_num));
+
+        row(rvExam, 0).findViewById(R.id.btn_start).performClick();
+        ActivityController<ExamDetailActivity> exam1 = Robolectric.buildActivity(ExamDetailActivity.class, nextStarted()).setup();
+        // Exam 1 has no row of its own, so it opens on the first question.
+        assertEquals(0, ((ViewPager2) exam1.get().findViewById(R.id.vp_exam)).getCurrentItem());
+        exam1.pause().stop().destroy();
+
+        row(rvExam, 1).findViewById(R.id.btn_start).performClick();
+        ActivityController<ExamDetailActivity> exam2 = Robolectric.buildActivity(ExamDetailActivity.class, nextStarted()).setup();
+        // Exam 2 still opens where its own row says, after exam 1 was left.
+        assertEquals(1, ((ViewPager2) exam2.get().findViewById(R.id.vp_exam)).getCurrentItem());
+
+        // Leaving exam 1 adds its own row and leaves exam 2's row untouched.
+        List<TestRate> rates = LitePal.order("id desc").find(TestRate.class);
+        assertEquals(2, rates.size());
+        assertEquals(0, rateFor(rates, 1).getLastPosition());
+        assertEquals(1, rateFor(rates, 2).getLastPosition());
+    }
+
     /**
      * Returns the laid-out view for one question. A ViewPager2's only child is its internal
      * RecyclerView, and pages are looked up as rows of that RecyclerView after waiting for them to
@@ -204,4 +232,22 @@
         assertTrue(TestSupport.idleUntil(() -> row(inner, position) != null));
         return row(inner, position);
     }
+
+    /** Saves one progress row directly, as if a detail screen had been left at that position. */
+    private static void saveRate(int examId, int position) {
+        TestRate rate = new TestRate();
+        rate.setExamId(examId);
+        rate.setLastPosition(position);
+        rate.save();
+    }
+
+    /** Returns the saved row for one exam, failing if there is none. */
+    private static TestRate rateFor(List<TestRate> rates, int examId) {
+        for (TestRate rate : rates) {
+            if (rate.getExamId() == examId) {
+                return rate;
+            }
+        }
+        throw new AssertionError("no saved progress for exam " + examId);
+    }
 }
